When a user puts off the biometric prompt, we store MAYBE_LATER and nothing else, so nothing records when that happened or how often. Callers therefore cannot tell when to ask again, and "maybe later" means either never or every time.

Callers should be able to ask whether the prompt is due. It is due if never shown, and again five logins after being put off, but not after a third postponement. PROMPTED and REQUESTED mean not due. Resetting to NOT_PROMPTED starts the tally afresh. Code that reads or writes biometricPrompt must keep working, and values already stored must stay valid.

The biometric state is a single enum with four constants: NOT_PROMPTED, MAYBE_LATER, PROMPTED and REQUESTED. The property biometricPrompt is delegated straight to the store under BIOMETRIC_PROMPT, so assigning MAYBE_LATER saves that constant and nothing more. The name promises that the question will come back, but the stored data cannot say when. A caller that reads MAYBE_LATER does not know whether the user chose it one login ago or fifty logins ago, nor whether it was the first refusal or the tenth.

The measure for "later" is already here. loginCount is a persisted counter, declared just above biometricPrompt, and incrementLoginCount adds one to it. LoginViewModel calls that method, so the count probably follows real logins closely. Counting logins suits this prompt better than elapsed time, because a login is the moment when biometrics would help the user. It also avoids any dependence on the device clock. What is missing is the value of loginCount at the moment of postponement, together with a tally of postponements.

I could add a separate method that postpones the prompt and leave the property alone. Any code that already assigns MAYBE_LATER directly would then skip the bookkeeping, and there would be two ways to do one thing, only one of them correct. I prefer to record the extra data when the property itself is written. A delegated property cannot have its own setter body, so the delegate moves to a private property, storedBiometricPrompt, and biometricPrompt gets explicit accessors over it. Its name, type and visibility stay as they are, so existing reads and assignments still compile. The delegate keeps the same key and the same NOT_PROMPTED default, so saved values read as before.

The setter treats two constants specially. MAYBE_LATER copies loginCount into loginCountAtPostponement and adds one to biometricPostponements. NOT_PROMPTED sets biometricPostponements back to 0, since a caller that returns to the initial state expects a fresh start and should not inherit an exhausted tally. The other two constants touch neither value. In every case the constant itself is stored last. These are separate writes, so a process that dies between them could leave the tally one ahead of the state. The worst result is one reminder fewer, which I accept for a prompt.

The decision itself belongs in this class as well, because it combines four values that all live here, two of which should stay private. isBiometricPromptDue returns true for NOT_PROMPTED and false for PROMPTED and REQUESTED. For MAYBE_LATER it requires fewer than three postponements and at least five logins since the latest one. The when names all four constants and has no else branch, so a fifth constant would force somebody to decide how it behaves. The method only reads, so a screen can call it repeatedly without using anything up, unlike a getter that also increments.

Take a user with loginCount at 4 who chooses to wait. Today the store then holds MAYBE_LATER, and at the ninth login a caller can read MAYBE_LATER and 9, but the 4 is gone. With the new setter, loginCountAtPostponement is 4 and biometricPostponements is 1. At a count of 8 the difference is 4, so the prompt is not due. At 9 the difference is 5, so it is due. If the user puts it off again at 9, the tally becomes 2 and the next due point is 14.

The limit needs a precise reading. The comparison is biometricPostponements < MAX_BIOMETRIC_POSTPONEMENTS, and the constant is 3. Suppose the third postponement happens at login 14: the tally becomes 3, 3 < 3 is false, and the prompt is not due at 19 or at any later count. Assigning MAYBE_LATER while the state is already MAYBE_LATER counts as another postponement. That is intended, because it is exactly what happens when a reminder is declined. It does mean that a caller should assign the value once per answer, and I still have to check that the existing writers do so.

Installs that already hold MAYBE_LATER have neither of the two new values, so both read 0. With a loginCount of 12 the difference is 12, and the prompt is due at once; with a loginCount of 3 it becomes due at 5. Those users waited without any reminder being scheduled, so I think one early question is fair, and no migration is needed. loginCount is also a public var, so a caller that lowers it while a postponement is pending would lengthen the wait. I leave that case alone, because incrementLoginCount only moves the count upwards.

This class only supplies the answer. Whichever screen shows the prompt still has to call the new method, and that is separate work. It should also ask at a consistent point relative to incrementLoginCount, otherwise the wait could appear one login shorter or longer. The comments need attention too: the file header speaks of two counters, and biometricPostponements makes a third, while the comment on biometricPrompt has to mention what a write now does besides storing the constant.

PrefsTest already builds a second GeneralPrefs on the same app to check persistence, and the same approach fits here. A test should pin down that a new store is due, that a postponement is not due after four logins and is due after five, also when read through a second instance. It should check that a third postponement stays not due after five more logins, and that writing NOT_PROMPTED followed by MAYBE_LATER allows reminders again. PROMPTED and REQUESTED should both give false, and every constant should read back exactly as it was written.

@@ -2,8 +2,9 @@
  * Holds general app settings in their own preferences namespace. These cover the login count, the
  * biometric prompt state, card fee and limit values, a deposit promo counter and chart settings.
  * Most values go through property delegates, while lastCardFeesFetch is a plain field kept only in
- * memory. The two counters change by reading the stored value through the delegate, adjusting it
- * and assigning it back.
+ * memory. The counters change by reading the stored value through the delegate, adjusting it and
+ * assigning it back. Writing biometricPrompt also tracks postponements of the prompt, so that it
+ * can be offered again after some more logins.
  */
 package com.zaldanix.data.local.prefs
 
@@ -18,6 +19,10 @@
 
     override val namespace = "general_prefs"
 
+    /**
+     * MAYBE_LATER puts the prompt off for a number of logins, while PROMPTED and REQUESTED mean
+     * that it need not be shown again. See isBiometricPromptDue.
+     */
     enum class BiometricPrompt {
         NOT_PROMPTED, MAYBE_LATER, PROMPTED, REQUESTED
     }
@@ -26,10 +31,28 @@
 
     /**
      * Stored as one of the four BiometricPrompt constants and reads NOT_PROMPTED until a value is
-     * written.
+     * written. Writing MAYBE_LATER also records the current loginCount and counts one more
+     * postponement; writing NOT_PROMPTED sets the number of postponements back to 0.
      */
-    var biometricPrompt: BiometricPrompt by SharedPrefsDelegate(
+    var biometricPrompt: BiometricPrompt
+        get() = storedBiometricPrompt
+        set(value) {
+            when (value) {
+                BiometricPrompt.MAYBE_LATER -> {
+                    loginCountAtPostponement = loginCount
+                    biometricPostponements++
+                }
+                BiometricPrompt.NOT_PROMPTED -> biometricPostponements = 0
+                else -> Unit
+            }
+            storedBiometricPrompt = value
+        }
+
+    private var storedBiometricPrompt: BiometricPrompt by SharedPrefsDelegate(
         BIOMETRIC_PROMPT, BiometricPrompt.NOT_PROMPTED)
+    private var loginCountAtPostponement: Int by SharedPrefsDelegate(
+        LOGIN_COUNT_AT_POSTPONEMENT, 0)
+    private var biometricPostponements: Int by SharedPrefsDelegate(BIOMETRIC_POSTPONEMENTS, 0)
 
     var hasSeenCashTutorial: Boolean by SharedPrefsDelegate(HAS_SEEN_CASH_TUTORIAL, false)
 
@@ -58,6 +81,18 @@
         loginCount++
     }
 
+    /**
+     * Tells whether the biometric prompt should be offered now. It is due until it has been
+     * answered, and due again five logins after it was put off. Put off at login 4, it returns at
+     * login 9. After the third postponement it is no longer due.
+     */
+    fun isBiometricPromptDue(): Boolean = when (biometricPrompt) {
+        BiometricPrompt.NOT_PROMPTED -> true
+        BiometricPrompt.MAYBE_LATER -> biometricPostponements < MAX_BIOMETRIC_POSTPONEMENTS &&
+            loginCount - loginCountAtPostponement >= LOGINS_BEFORE_BIOMETRIC_REPROMPT
+        BiometricPrompt.PROMPTED, BiometricPrompt.REQUESTED -> false
+    }
+
     private var depositPromoDisplayCount: Int by SharedPrefsDelegate(DEPOSIT_PROMO_DISPLAY_COUNT, 0)
 
     /**
@@ -81,6 +116,8 @@
 
         private const val LOGIN_COUNT = "login_count"
         private const val BIOMETRIC_PROMPT = "biometric_prompt"
+        private const val LOGIN_COUNT_AT_POSTPONEMENT = "login_count_at_postponement"
+        private const val BIOMETRIC_POSTPONEMENTS = "biometric_postponements"
         private const val HAS_SEEN_CASH_TUTORIAL = "hasSeenCashTutorial"
         private const val CARD_DEPOSIT_FEE = "card_deposit_fee"
         private const val CARD_MAX_DEPOSIT_AMOUNT_PER_DAY = "card_max_deposit_amount_per_day"
@@ -91,5 +128,8 @@
         private const val CARD_WITHDRAWAL_MAX = "card_withdrawal_max"
         private const val DEPOSIT_PROMO_DISPLAY_COUNT = "deposit_promo_display_count"
         private const val CHART_SETTINGS = "chart_settings"
+
+        private const val LOGINS_BEFORE_BIOMETRIC_REPROMPT = 5
+        private const val MAX_BIOMETRIC_POSTPONEMENTS = 3
     }
 }
